When signing fails after the PIN has been accepted, the outcome gives no useful reason. A missing private key, a certificate that cannot be found, or a token error during signing all end up as a generic "Certificato non valido". A card that cannot be opened or a missing PKCS#11 library is reported the same way. When the CMS cannot be closed, the esito is never set explicitly and the reason is not logged. Each failure should end with esito false and a message that names what actually went wrong, so users and support can tell these cases apart.

Today `applicaFirma` fills in `Firma.errorMessage` in only two situations. One is a `TokenException` from `openSession`, which covers PIN problems and a few CKR codes. The other is a null `certID`. Everything else is silent. If `findSignatureKeyFromID` returns a handle of zero or less, the encrypted digest stays null. The certificate is still read and set, and no message is recorded. If `signDataSinglePart`, `findCertificateFromID` or `getDEREncodedCertificate` throws a `TokenException`, the outer catch only writes a debug log. The same happens for an `IOException` (for example a slot that cannot be opened) and an `UnsatisfiedLinkError` from loading the native library. In all of these cases `firma()` sees no error message. It then falls into the branch that checks for null byte arrays and logs "Certificato non valido", which is simply wrong for most of them.

There is a second gap in `firma()`. When `isCloseSignatureCmsOk()` is false, the code logs "Firma non riuscita" and does nothing else. `setEsito` is never called on that path. If `FileByFirma` keeps esito as a wrapper type, the caller probably gets null instead of false. The reason is available through `getCloseSignatureErrorReason`, but it is thrown away.

The fix belongs in `applicaFirma`, because that is where the cause is known. Every failure path there should set an error message, so that `firma()` reports it through the branch it already has for messages. I considered having `firma()` guess the cause from which byte array is null. That cannot tell a missing key from a token exception, and it keeps the misleading wording. Setting the message at the source is more precise and needs no new fields on `Firma`.

For the key lookup, a handle of zero or less now sets a message saying that no private key on the token matches the certificate. In that case I also stop reading the certificate. Without a key there is nothing to sign, and the certificate bytes were only ever used together with the digest. The certificate handle gets the same treatment as the key handle: above zero means found. Zero is the invalid handle in PKCS#11, and -1 is what this code itself uses for "not found". A certificate that is not found now sets its own message. Before, `getDEREncodedCertificate` would probably have been called with an invalid handle. The existing comment, which says the certificate is read whether or not a key was found, becomes false and has to be rewritten.

In the outer catches, each exception type gets a message of its own, including the exception text where there is one. A message can already be set inside the try only on paths that make no further token calls. So the catch can assign its message without risk of hiding an earlier, more specific reason. A null `getMessage()` only produces the text "null" through concatenation, not an exception. The comment saying these errors are only logged goes away. The two comments in `firma()` that describe which failures carry a message, and why the arrays may be null, must be corrected as well. The null-array branch stays as a fallback, for example if the token returns a null signature without throwing.

On the close-signature path, I set esito to false and log the reason next to "Firma non riuscita". Nothing else changes there. The success path, the IOException path around `getEncoded`, and the PIN messages keep their current texts and order.

Take a token whose key lookup returns -1 for the given `certID`. Today `encDigestBytes` is null, `certBytes` is filled and there is no message, so `firma()` logs "Certificato non valido" with esito false. Afterwards the message is "Nessuna chiave privata sul token corrisponde al certificato", so `firma()` logs "Errore durante la firma, Nessuna chiave privata sul token corrisponde al certificato", still with esito false. Now take a `signDataSinglePart` that throws a `TokenException` with message "CKR_DEVICE_ERROR". Today that is a debug log plus "Certificato non valido". Afterwards the error log carries "Errore del token durante la firma: CKR_DEVICE_ERROR". In both cases, callers such as the Swing worker and the card panel still receive a `FileByFirma` with esito false and no file. Only the logged reason improves.

A test with a mocked signer should pin down several things. A non-positive key handle gives the key message and no call to `findCertificateFromID`. A non-positive certificate handle gives the certificate message. Each of the three exception types yields a non-null message. A failed close-signature leaves esito explicitly false. The logout should still happen whenever the session was opened.

@@ -59,16 +59,16 @@
 			if (firma.getErrorMessage() != null) {
 				// Ci sono stati errori, l'esito è fallito
 				fileByFirma.setEsito(false);
-				// Only errors from PIN entry, or from a missing certID, set a message. Exceptions
-				// after login are just logged, so they show up below as null bytes.
+				// Every failure in applicaFirma sets a message: PIN entry, a missing certID, a key
+				// or certificate not found on the token, and exceptions while using the card.
 				_log.error("Errore durante la firma, {}", firma.getErrorMessage());
 			}
 			else {
 				byte[] certificateFIle = firma.getCertBytes(); // certificate
 				// bytes
 				byte[] encryptedDigest = firma.getEncDigestBytes();
-				// One or both arrays are null when no key handle above zero was found, or when a
-				// token call after login threw.
+				// Without a message both arrays are normally set; this only guards against a token
+				// that returns no signature without throwing.
 				if (encryptedDigest != null && certificateFIle != null) {
 					// chiudiamo la signature
 					inizializzazioneFirma.closeSignature(certificateFIle, encryptedDigest);
@@ -76,7 +76,8 @@
 					if (!inizializzazioneFirma.isCloseSignatureCmsOk()) {
 						// c'è stato un errore durante la chiusura della
 						// signature
-						_log.error("Firma non riuscita");
+						fileByFirma.setEsito(false);
+						_log.error("Firma non riuscita, {}", inizializzazioneFirma.getCloseSignatureErrorReason());
 					}
 					else {
 						try {
@@ -171,21 +172,31 @@
 				_log.debug("Searching objects from ID");
 				// findSignatureKeyFromID
 				if (certID != null) {
-					// Only a handle above zero is used for signing. Otherwise encDigestBytes stays
-					// null.
+					// Only a handle above zero is used for signing. Without a key there is nothing
+					// to sign, so the certificate is not read either.
 					privateKeyHandle = signer.findSignatureKeyFromID(certID);
 					// Firmo con la chiave privata corrispondente
 					if (privateKeyHandle > 0) {
 						// è stata trovata una chiave privata da utilizzare
 						// per la firma
 						firma.setEncDigestBytes(signer.signDataSinglePart(privateKeyHandle, file));
-					}
-					// findCertificateFromID
-					long currHandle = signer.findCertificateFromID(certID);
-					_log.debug("Old certificate handle:\t" + certHandle);
-					_log.debug("New certificate handle:\t" + currHandle);
-					// The certificate is read for the same ID whether or not a key was found.
-					firma.setCertBytes(signer.getDEREncodedCertificate(currHandle));
+						// findCertificateFromID
+						long currHandle = signer.findCertificateFromID(certID);
+						_log.debug("Old certificate handle:\t" + certHandle);
+						_log.debug("New certificate handle:\t" + currHandle);
+						// As for the key, only a handle above zero identifies a certificate.
+						if (currHandle > 0) {
+							firma.setCertBytes(signer.getDEREncodedCertificate(currHandle));
+						}
+						else {
+							firma.setErrorMessage("Nessun certificato sul token corrisponde alla chiave privata");
+							_log.debug("Nessun certificato sul token corrisponde alla chiave privata");
+						}
+					}
+					else {
+						firma.setErrorMessage("Nessuna chiave privata sul token corrisponde al certificato");
+						_log.debug("Nessuna chiave privata sul token corrisponde al certificato");
+					}
 				}
 				else {
 					firma.setErrorMessage("Nessuna chiave privata corrisponde a quella troavata sul token");
@@ -194,14 +205,16 @@
 			}
 		}
 		catch (TokenException e) {
-			// Only logged, with no error message set on firma.
+			firma.setErrorMessage("Errore del token durante la firma: " + e.getMessage());
 			_log.debug("sign()", e);
 		}
 		catch (IOException ioe) { // java.io.IOException: Could not
 			// open slot 0
+			firma.setErrorMessage("Impossibile accedere alla carta: " + ioe.getMessage());
 			_log.debug("error", ioe);
 		}
 		catch (UnsatisfiedLinkError ule) {
+			firma.setErrorMessage("Libreria PKCS#11 non disponibile: " + ule.getMessage());
 			_log.debug("error", ule);
 		}
 
